FilterRepository can look up exercises of a muscle and details of an exercise only for one id per call, although its getFiltersFor takes a whole list. A screen or download that covers several muscles or exercises has to make each call itself, merge the flows, and handle repeated ids and an empty list on its own.

Please let callers observe, check and fetch these by a list of ids in a single call. Each id's outcome should stay separate, so that one failure does not hide the others. Existing single-id calls and implementations must keep working unchanged.

The lookups by id in FilterRepository are uneven. getFiltersFor takes a List<String>, but getMuscleExercises, fetchMuscleExercises, getFullExercise, checkFullExerciseExists and fetchFullExercise each accept a single id. That suits the callers I know of: ExerciseDetailsSharedViewModel collects getFullExercise for one exercise, and VideoDownloadManager takes the first value of the same flow. Anything that covers several ids has to build the merge itself. For the suspend functions that is only a loop, but for the two flows it means a combine with details that are easy to get wrong.

I want list forms of all five lookups, and the main question is what they return. A single Result around a whole list would force me to choose what happens when one id fails, and it would drop either the successes or the error. A Map from id to the Result of the single-id call avoids that choice. The caller sees exactly what the existing function gives for each id, including the null that getFullExercise documents for details that were never stored. It also means that I never have to open or construct a Result here, so this code depends on nothing about that type.

The new members get bodies in the interface, written in terms of the existing abstract functions. Purely abstract members would break every implementation until it supplied them, whereas a Kotlin implementation can inherit these as they are. It can still override one later, for instance with a single Room query for all the ids. Implementations are probably written in Kotlin. If one is in Java, I still have to check how the build exposes interface bodies to it. I also choose new names such as getFullExercises instead of overloading the old ones, so a call or a mock matcher for a single id stays unambiguous.

Both flow forms need the same merge, so it goes into one private helper, latestById. It removes repeated ids, asks for one flow per remaining id and passes them to combine, then pairs the array of values with the ids by position. With muscleIds of "a", "b", "a", a caller today makes three getMuscleExercises calls, or has to remember distinct() first, and then joins the flows by hand. With getExercisesOfMuscles the same list opens two flows and emits a map with the keys "a" and "b", in that order. When the value for "b" changes, the next map carries the new "b" and the latest "a".

The empty list is the case that needs care. combine over no flows completes without emitting, so a caller that uses first(), as several callers of this repository do, would get a NoSuchElementException. latestById therefore returns flowOf(emptyMap()) when there are no ids. The other timing rule comes from combine itself: the first map arrives only after every flow has produced a value. That is acceptable because getFullExercise reports missing details as null, so an exercise that is not stored should not hold the map back.

The suspend forms use distinct().associateWith, which makes one call per id, in order, each after the previous one has finished. I prefer that to starting all requests together, because a long list would otherwise send a burst to the back end, and the interface would have to decide on a concurrency limit. The cost is that a long list takes the sum of its requests. fetchFullExercises takes one senderDeeplinkId and passes it on with every request, null included. Saving stays as it is, since saveFullExercise receives a response and not an id.

A test can use a fake that implements only the abstract functions. It should pin down that a repeated id leads to one call and one key, that an empty list emits a single empty map, and that no map appears until each flow has a value. It should also check that a failed Result under one id leaves the other entries intact, and that the sender reaches every fetch.

@@ -8,6 +8,8 @@
 import air.com.musclemotion.data.remote.response.exercises.ExerciseFullResponse
 import air.com.musclemotion.data.remote.response.exercises.ExerciseResponse
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 /**
  * The exercises, their filters and the exercises of each muscle: the server's lists
@@ -34,7 +36,15 @@
 
     fun getMuscleExercises(muscleId: String): Flow<Result<MuscleExercises?>>
 
+    /** What [getMuscleExercises] gives for each of the muscles, under the muscle's id. */
+    fun getExercisesOfMuscles(muscleIds: List<String>): Flow<Map<String, Result<MuscleExercises?>>> =
+        latestById(muscleIds) { getMuscleExercises(it) }
+
     suspend fun fetchMuscleExercises(muscleId: String): Result<MuscleExercises>
+
+    /** Fetches the exercises of each of the muscles, one after the other; the results are under the muscles' ids. */
+    suspend fun fetchExercisesOfMuscles(muscleIds: List<String>): Map<String, Result<MuscleExercises>> =
+        muscleIds.distinct().associateWith { fetchMuscleExercises(it) }
 
     suspend fun saveMuscleExercises(muscleExercises: MuscleExercises): Result<Unit>
 
@@ -51,12 +61,43 @@
     /** The stored details of an exercise with its videos; null while they were never stored. */
     fun getFullExercise(exerciseId: String): Flow<Result<ExerciseFullResult?>>
 
+    /** What [getFullExercise] gives for each of the exercises, under the exercise's id. */
+    fun getFullExercises(exerciseIds: List<String>): Flow<Map<String, Result<ExerciseFullResult?>>> =
+        latestById(exerciseIds) { getFullExercise(it) }
+
     /** Whether the details of the exercise are stored. */
     suspend fun checkFullExerciseExists(exerciseId: String): Result<Boolean>
+
+    /** Whether the details of each of the exercises are stored, under the exercise's id. */
+    suspend fun checkFullExercisesExist(exerciseIds: List<String>): Map<String, Result<Boolean>> =
+        exerciseIds.distinct().associateWith { checkFullExerciseExists(it) }
 
     /** The details of the exercise with its videos from the back end; the deep link's sender is passed on. */
     suspend fun fetchFullExercise(exerciseId: String, senderDeeplinkId: String?): Result<ExerciseFullResponse>
 
+    /**
+     * Fetches the details of each of the exercises, one after the other; the results are under the
+     * exercises' ids. The deep link's sender is passed on with every request.
+     */
+    suspend fun fetchFullExercises(
+        exerciseIds: List<String>,
+        senderDeeplinkId: String?
+    ): Map<String, Result<ExerciseFullResponse>> =
+        exerciseIds.distinct().associateWith { fetchFullExercise(it, senderDeeplinkId) }
+
     /** Stores the details of the exercise in place of those stored before. */
     suspend fun saveFullExercise(exercise: ExerciseFullResponse): Result<Unit>
 }
+
+/**
+ * Follows the flow of each distinct id and emits the latest value of every one under its id, in the
+ * order of the ids. The first map comes once each flow has given a value; no ids give one empty map.
+ */
+private inline fun <reified T> latestById(
+    ids: List<String>,
+    observe: (String) -> Flow<T>
+): Flow<Map<String, T>> {
+    val distinctIds = ids.distinct()
+    if (distinctIds.isEmpty()) return flowOf(emptyMap())
+    return combine(distinctIds.map(observe)) { values -> distinctIds.zip(values).toMap() }
+}
